An exception summary offers its observed-minus-baseline differences in one form only, and the limit mask decides which. If any ratio limit is set, callers get relative change and cannot obtain the plain amount. Without one, they cannot get the relative change. A report that wants both "10 kWh over" and "10% over" for the same samples has to redo the arithmetic itself.

Let callers obtain either form from any summary, with the plain amount also available in a unit of their choice, and let them ask which form the existing difference getter gives. That getter must keep returning what it returns today.

The difference between observed and baseline is what an exception report is about, and today the summary decides on the caller's behalf how to express it. In getDiffPopulation a local useRatio flag is true when limit_type carries UPPER_LIMIT_RATIO or LOWER_LIMIT_RATIO. With the flag set, each sample becomes (observed - baseline) / baseline; without it, each sample is observed - baseline. The result goes into the single diffPopulation field, and no argument or second getter reaches the branch that is not taken.

So the form of the answer is tied to the kind of limit, and these are separate questions. The limit says when a sample counts as an exception. The form says how a reader wants to see the size of the deviation. Someone who flags points at 20% over baseline still reasonably wants to know how many units that was, and someone who flags a fixed amount may want the percentage.

Take one sample with observed 110 and baseline 100. Under the present lines, a summary whose limit_type is 0x04 yields 0.1 for it, and the 10 is out of reach unless the caller fetches both populations and subtracts. A summary with limit_type 0x40 yields 10, and the 0.1 is out of reach in the same way. Under the new lines both summaries give 10 from getAbsoluteDiffPopulation and 0.1 from getRatioDiffPopulation, while getDiffPopulation still gives 0.1 for the first and 10 for the second.

A zero baseline makes the gap sharper. With observed 5 and baseline 0, the ratio operation's isValid returns false, because a relative change from nothing has no meaning. On a summary with a ratio limit that sample therefore has no usable difference at all today, even though the plain difference of 5 is perfectly well defined. The absolute operation accepts every pair, so the new absolute getter reports 5 there, and the ratio getter goes on marking the sample invalid.

Mixed masks are the other awkward case. The comment on the composite masks uses 0x44 as an example, and that value has the 0x04 ratio bit set along with a non-ratio bit. Since any ratio bit wins, the one difference such a summary offers is relative, and the limit that is not a ratio has nothing in its own terms to be compared with. Having both forms available resolves this without inventing a new rule for mixed masks.

I considered giving getDiffPopulation a boolean argument for the form. At a call site a bare true or false says nothing about which form is meant, and it would sit beside the overload that takes a BUnit. Two getters named after their result read better and match how the class already names its populations. Changing what getDiffPopulation itself returns is out of the question: the detail table model reads it and separately tests the limit type against 0xc, so it probably formats the values as percentages on that basis.

That test in the table model also shows that a caller needs to know which form it has been handed. Today the only way is to repeat the mask arithmetic outside the class or to wrap the mask in an ExceptionSummaryLimitType and call hasRatioLimits, which is not tied to the getter's own condition. I add isRatioDiff, which answers from limit_type and RATIO_LIMITS, and getDiffPopulation uses the same method to choose. The rule then lives in one place, and a caller that asks the question cannot disagree with the getter. RATIO_LIMITS is 0x0C, the same two bits the present condition ORs together, so the choice is unchanged for every mask.

The arithmetic itself needs no rethinking. Both anonymous ScalarBinaryOperation bodies keep their expressions and their validity rules, and the ratio form still passes BUnit.NULL to VectorBinaryOperation.getPopulation, while the absolute form uses the call without a unit argument. Each body simply moves into the getter that is named for it, and getDiffPopulation becomes a choice between the two.

Caching does need care. One diffPopulation field cannot hold two different results: whichever form was asked for first would be handed back for the other. So there are two fields, absoluteDiffPopulation and ratioDiffPopulation, each filled on first use by its own getter. getDiffPopulation stores nothing itself, so it returns the same cached object as the specific getter it picks, and a summary that only ever uses one form builds only that one.

clearCache has to follow. It sets diffPopulation to null along with the series and the other populations, and its purpose is that the next getter works from fresh data. If one of the two new fields were forgotten there, that form would keep showing values from the old series while the observed population had moved on. Both fields are reset together.

On units, getDiffPopulation(BUnit) wraps whatever form was chosen in a UnitConvertedPopulation. For a ratio that means converting something whose unit is BUnit.NULL. What the wrapper makes of that is defined elsewhere and still has to be checked, so I leave that method's behaviour alone and have its comment point to the getter that always has an amount to convert. The absolute form gets a BUnit overload built with the same wrapper. The ratio form gets none, because a fraction has nothing to convert.

The ratio stays a fraction rather than becoming a percentage. The detail panel already multiplies the lower limit by 100.0 when it needs a percentage, which suggests fractions are the convention for ratio values here. Returning 10 instead of 0.1 from the new getter would put two scales into one class, and the existing getter would no longer match the specific one it delegates to.

The comments need to keep up as well. The one on the composite masks is a good place to say that any bit of RATIO_LIMITS also selects the form of the default difference, since that effect is not obvious from the mask definitions. The file overview should mention that the difference has two forms, each cached separately. The comment in getLimitType stays true as it is, because the mask still decides what getDiffPopulation gives.

A test should build one summary with a ratio limit and one without, over the same series, and include a sample of 110 against 100 and one of 5 against 0. It should pin 10 and 0.1 for the first sample on both summaries, and 5 and invalid for the second. It should also check that isRatioDiff is true for 0x04, 0x08 and 0x44 and false for 0x40, that getDiffPopulation returns the same object as the matching specific getter, and that asking for one form first does not affect the other. Finally, after clearCache with changed source data, both forms should show the new values.

@@ -6,7 +6,8 @@
  * for the computed results, and copies them into that instance. After that, the observed and
  * baseline series are fetched lazily from the same DataPointExec using the stored parameters.
  * Observed, baseline and difference populations are derived from those series and cached until
- * clearCache. Limit kinds travel as a bit mask in limit_type.
+ * clearCache. The difference comes in an absolute and a ratio form, each cached on its own and
+ * available whatever the limits are. Limit kinds travel as a bit mask in limit_type.
  */
 package com.tridium.eas.api;
 
@@ -39,7 +40,8 @@
   /**
    * Composite masks for testing one kind or one side of limit. SPC_LIMITS is 0x03, FIXED_LIMITS
    * 0xC0, RATIO_LIMITS 0x0C, UPPER_LIMITS 0x45 and LOWER_LIMITS 0x8A, so a mask of 0x44 has upper
-   * limits but no lower ones.
+   * limits but no lower ones. Any bit of RATIO_LIMITS also makes getDiffPopulation return the ratio
+   * form of the difference, so a mask of 0x44 selects that form too.
    */
   public static final int SPC_LIMITS   = UPPER_LIMIT_SPC   | LOWER_LIMIT_SPC;
   public static final int FIXED_LIMITS = UPPER_LIMIT_FIXED | LOWER_LIMIT_FIXED;
@@ -403,7 +405,10 @@
   }
 
   /**
-   * Get the diff population.
+   * Get the diff population, converted to the given unit.  The
+   * form is the one {@link #getDiffPopulation()} picks.  Use
+   * {@link #getAbsoluteDiffPopulation(BUnit)} to always get an
+   * amount that has a unit to convert.
    */
   public Population getDiffPopulation(BUnit unit) throws EasException
   {
@@ -411,60 +416,82 @@
   }
 
   /**
-   * Get the diff population.
+   * Get the diff population in the form that goes with the limit
+   * type: the ratio form if {@link #isRatioDiff} is true, the
+   * absolute form otherwise.
    */
   public Population getDiffPopulation() throws EasException
   {
-    if(diffPopulation == null)
-    {
-      // Any ratio bit, upper or lower, switches the whole difference to relative form; otherwise
-      // the difference is absolute.
-      boolean useRatio = (limit_type & (UPPER_LIMIT_RATIO | LOWER_LIMIT_RATIO)) != 0;
-      
-      if(useRatio)
+    return isRatioDiff() ? getRatioDiffPopulation() : getAbsoluteDiffPopulation();
+  }
+
+  /**
+   * Get the absolute diff population (observed - baseline),
+   * converted to the given unit.
+   */
+  public Population getAbsoluteDiffPopulation(BUnit unit) throws EasException
+  {
+    return new UnitConvertedPopulation(getAbsoluteDiffPopulation(), unit);
+  }
+
+  /**
+   * Get the absolute diff population (observed - baseline),
+   * whatever the limit type is.
+   */
+  public Population getAbsoluteDiffPopulation() throws EasException
+  {
+    if(absoluteDiffPopulation == null)
+    {
+      ScalarBinaryOperation op = new ScalarBinaryOperation()
       {
-        ScalarBinaryOperation op = new ScalarBinaryOperation()
+        public double getScalar(double observed, double baseline)
         {
-          public double getScalar(double observed, double baseline)
-          {
-            // Relative change: for example, observed 110 with baseline 100 gives 0.1.
-            return (observed - baseline) / baseline;
-          }
-          
-          public boolean isValid(double observed, double baseline)
-          {
-            // A zero baseline marks the sample invalid instead of dividing by zero.
-            return baseline != 0.0;
-          }
-        };
-        // BUnit.NULL is passed because a ratio has no unit.
-        diffPopulation = VectorBinaryOperation.getPopulation(getObservedPopulation(), 
-                                                             getBaselinePopulation(), 
-                                                             op, BUnit.NULL);
-      }
-      else
+          // Absolute change: for example, observed 110 with baseline 100 gives 10.
+          return observed - baseline;
+        }
+        
+        public boolean isValid(double observed, double baseline)
+        {
+          // Unlike the ratio form, every pair is accepted here, including a zero baseline.
+          return true;
+        }
+      };
+      absoluteDiffPopulation = VectorBinaryOperation.getPopulation(getObservedPopulation(), 
+                                                                   getBaselinePopulation(), 
+                                                                   op);
+    }
+    return absoluteDiffPopulation;
+  }
+
+  /**
+   * Get the ratio diff population ((observed - baseline) / baseline),
+   * whatever the limit type is.  The samples are fractions, not
+   * percentages, and a sample with a zero baseline is invalid.
+   */
+  public Population getRatioDiffPopulation() throws EasException
+  {
+    if(ratioDiffPopulation == null)
+    {
+      ScalarBinaryOperation op = new ScalarBinaryOperation()
       {
-        ScalarBinaryOperation op = new ScalarBinaryOperation()
+        public double getScalar(double observed, double baseline)
         {
-          public double getScalar(double observed, double baseline)
-          {
-            // Absolute change: for example, observed 110 with baseline 100 gives 10.
-            return observed - baseline;
-          }
-          
-          public boolean isValid(double observed, double baseline)
-          {
-            // Unlike the ratio form, every pair is accepted here, including a zero baseline.
-            return true;
-          }
-        };
-        diffPopulation = VectorBinaryOperation.getPopulation(getObservedPopulation(), 
-                                                             getBaselinePopulation(), 
-                                                             op);
-      }
-    }
-      
-    return diffPopulation;
+          // Relative change: for example, observed 110 with baseline 100 gives 0.1.
+          return (observed - baseline) / baseline;
+        }
+        
+        public boolean isValid(double observed, double baseline)
+        {
+          // A zero baseline marks the sample invalid instead of dividing by zero.
+          return baseline != 0.0;
+        }
+      };
+      // BUnit.NULL is passed because a ratio has no unit.
+      ratioDiffPopulation = VectorBinaryOperation.getPopulation(getObservedPopulation(), 
+                                                                getBaselinePopulation(), 
+                                                                op, BUnit.NULL);
+    }
+    return ratioDiffPopulation;
   }
   
   /**
@@ -479,7 +506,8 @@
     // current parameters; tempSummary is not reset here.
     this.baseline = null;
     this.observed = null;
-    this.diffPopulation = null;
+    this.absoluteDiffPopulation = null;
+    this.ratioDiffPopulation = null;
     this.observedPopulation = null;
     this.baselinePopulation = null;
   }
@@ -549,6 +577,16 @@
     // The mask exactly as given; it also decides whether getDiffPopulation uses the ratio or the
     // absolute form.
     return limit_type;
+  }
+  
+  /**
+   * Does {@link #getDiffPopulation()} return the ratio form of the
+   * difference rather than the absolute form
+   */
+  public boolean isRatioDiff()
+  {
+    // Any ratio bit, upper or lower, is enough, even next to SPC or fixed bits.
+    return (limit_type & RATIO_LIMITS) != 0;
   }
   
   public double getUpperLimit()
@@ -801,7 +839,8 @@
   /**
    * Derived populations, built on first use and reset by clearCache.
    */
-  private Population diffPopulation = null;
+  private Population absoluteDiffPopulation = null;
+  private Population ratioDiffPopulation = null;
   private Population observedPopulation = null;
   private Population baselinePopulation = null;
   private EasSession session = null;
